The group flattening test promises more than it verifies. Its comments say that the first child of a group is 0, that the first appended child takes index 2, and that both appended children get the group's header, but none of this is checked. The second group's total and child count are also unverified. Groups with null children are only tried between two good ones, and appending is only tried once, to one group. Please make the test pin down all of these, including dropped groups at either end and repeated appends, so numbering regressions cannot slip through.

The assertions after flattening cover only a sample of what flattening writes. For the header of "Today" they check the index, the total and the child count, but for "Yesterday" only the index. For the children they check the index of `b` and the header of `c`. The comment directly above says that `a` is 0 and `b` is 1, yet only the second half of that sentence is tested. Nothing looks at the index of `c`, which is the value that shows whether numbering restarts in a new group.

The append step has the same gap. The comment says `d` takes index 2, `e` takes index 3 and both get the header of `b`. The checks that follow read the index of `e` and the header of `d`, so each bean is only half verified. An error that gets one field right on one bean and wrong on the other goes unnoticed, even though the expected values are already written down.

A concrete case shows why this matters. Suppose `fillChildInfo` hands the same info object to every appended child and advances its index as it goes. Then `d` and `e` both end at 3. Under the present lines `e` is expected to be 3 and is, and the header of `d` is `first`, so the test passes. Once the index of `d` is checked as well, 2 is expected, 3 is found, and the test fails on the right bean. Similarly, if child numbering ran on across groups, `c` would hold 2: today only its header is compared, so that passes, whereas expecting 0 catches it.

I want every bean checked on everything the test knows about it. Writing that out as separate assertions would take three lines per header and two per child, and that verbosity is probably how the sampling came about. Two small private helpers fit better: `assertHeader` takes the expected group index, group total and child count, and `assertChild` takes the expected header and index. A call such as `assertHeader(second, 2, 2, 1)` then states the complete position of a group in one line, and leaving a field out is no longer possible by accident.

All existing checks survive this. The index 1, total 2 and child count 2 of `first` are the arguments of one call, the index 2 of `second` is in the other, and the index of `b` and the header of `c` are included in their `assertChild` calls. The flat order comparison above stays as it is. The new expectations follow from the order `first, a, b, second, c`: two kept groups, so both headers report a total of 2, and one child under `second`, so its count is 1.

For appending I also want a second batch and a second group. A list that loads more pages would naturally keep calling `fillChildInfo` from the last child it has, so continuing from `e` with one more child should give 4 under `first`. This also shows that the info assigned by one append is good enough to start the next. Continuing from `c`, whose index is 0, should give 1 under `second`, which shows that the count follows the info passed in and not whichever group was extended last.

Dropped groups need a case of their own. In the present scenario the group without children lies between two good ones, and the expected flat list places `first` at the front. A leading dropped group exercises the start of the numbering, and a trailing one exercises the total after the last kept group. I add a separate test with one kept group surrounded by groups whose child list is null. The flat list should be just the header and its child, with index 1, total 1 and child count 1. If positions in the input were used, the header would report 2; if the input size were used, the total would be 3.

I keep this as a second test and do not extend the first scenario. Putting more dropped groups there would change its input and blur which position causes a failure. The same childless header can stand at both ends, because it is expected not to appear at all. I do not assert anything about the info on that dropped header: the comments promise nothing about it, so a check there would invent a contract. For the same reason I leave empty but non-null child lists out, since how they are treated would first have to be checked in `GroupBeanUtils`.

The comment at the top of the file has to follow, because it speaks of three groups and of continuing one group, and neither is accurate once there are two scenarios and both groups are extended. No new imports are needed, as the helpers use only `assertEquals` and `assertSame`. The production code is untouched. The new expectations are the ones the comments already state or imply, so they probably hold as things stand; if one does not, that is a real disagreement between the documented numbering and the actual one, and worth finding.

@@ -1,7 +1,7 @@
 /*
- * Builds three header groups, one of them with a null child list, flattens them with
+ * Builds header groups, some of them with a null child list, flattens them with
  * GroupBeanUtils.flattenGroups and checks both the flat order and the header and child info that
- * flattening writes back onto each bean. It then continues one group through fillChildInfo,
+ * flattening writes back onto each bean. It also continues groups through fillChildInfo, each time
  * starting from an existing child's info. Group numbering counts only the groups that are kept.
  * Child numbering starts at 0 inside each group.
  */
@@ -42,6 +42,19 @@
         }
     }
 
+    /** Checks everything that flattening records about a group's position. */
+    private static void assertHeader(SimpleHeaderBean header, int groupIndex, int groupTotal, int childCount) {
+        assertEquals(groupIndex, header.getHeaderInfo().getGroupIndex());
+        assertEquals(groupTotal, header.getHeaderInfo().getGroupTotal());
+        assertEquals(childCount, header.getHeaderInfo().getChildCount());
+    }
+
+    /** Checks both the group a child belongs to and its index within that group. */
+    private static void assertChild(Child child, SimpleHeaderBean header, int index) {
+        assertSame(header, child.getChildInfo().getHeader());
+        assertEquals(index, child.getChildInfo().getIndex());
+    }
+
     @Test
     public void groupsFlattenInOrderWithTheirPositionsAndBrokenGroupsAreDropped() {
         SimpleHeaderBean first = new SimpleHeaderBean().setGroupTitle("Today");
@@ -60,20 +73,44 @@
         assertEquals(Arrays.<IGroupBean>asList(first, a, b, second, c), flat);
         // Group indexes start at 1 and skip the dropped group, so "Yesterday" is 2 rather than 3,
         // and the total is 2.
-        assertEquals(1, first.getHeaderInfo().getGroupIndex());
-        assertEquals(2, second.getHeaderInfo().getGroupIndex());
-        assertEquals(2, first.getHeaderInfo().getGroupTotal());
-        assertEquals(2, first.getHeaderInfo().getChildCount());
-        // Child indexes count from 0 within their group: a is 0 and b is 1.
-        assertEquals(1, b.getChildInfo().getIndex());
-        assertSame(second, c.getChildInfo().getHeader());
+        assertHeader(first, 1, 2, 2);
+        assertHeader(second, 2, 2, 1);
+        // Child indexes count from 0 within their group: a is 0 and b is 1, and c is 0 again.
+        assertChild(a, first, 0);
+        assertChild(b, first, 1);
+        assertChild(c, second, 0);
 
         // children appended later continue the numbering of their group
         Child d = new Child(), e = new Child();
         // Starting from b's info (index 1 under "Today"), d takes index 2 and e takes index 3, and
         // both get b's header.
         GroupBeanUtils.fillChildInfo(b.getChildInfo(), Arrays.asList(d, e));
-        assertEquals(3, e.getChildInfo().getIndex());
-        assertSame(first, d.getChildInfo().getHeader());
+        assertChild(d, first, 2);
+        assertChild(e, first, 3);
+
+        // A further batch goes on from e, while "Yesterday" goes on from its own last child.
+        Child f = new Child(), g = new Child();
+        GroupBeanUtils.fillChildInfo(e.getChildInfo(), Arrays.asList(f));
+        GroupBeanUtils.fillChildInfo(c.getChildInfo(), Arrays.asList(g));
+        assertChild(f, first, 4);
+        assertChild(g, second, 1);
+    }
+
+    @Test
+    public void brokenGroupsAtEitherEndTakeNoNumber() {
+        SimpleHeaderBean broken = new SimpleHeaderBean().setGroupTitle("No children");
+        SimpleHeaderBean kept = new SimpleHeaderBean().setGroupTitle("Today");
+        Child a = new Child();
+        List<GroupItem<? extends IHeaderBean, List<? extends IChildBean>, ? extends IFooterBean>> groups = new ArrayList<>();
+        groups.add(new GroupItem<IHeaderBean, List<? extends IChildBean>, IFooterBean>(broken, null, null));
+        groups.add(new GroupItem<IHeaderBean, List<? extends IChildBean>, IFooterBean>(kept, Arrays.asList(a), null));
+        groups.add(new GroupItem<IHeaderBean, List<? extends IChildBean>, IFooterBean>(broken, null, null));
+
+        List<? extends IGroupBean> flat = GroupBeanUtils.flattenGroups(groups);
+
+        assertEquals(Arrays.<IGroupBean>asList(kept, a), flat);
+        // Neither dropped group may shift the index of "Today" or raise the total.
+        assertHeader(kept, 1, 1, 1);
+        assertChild(a, kept, 0);
     }
 }
